The JavaScript test never checks that a script run while JavaScript is disabled stays away from the WebView, although its comment says so. It also never checks that turning JavaScript off again brings back the immediate failure. Both should be pinned down.

In javaScriptGivesResultOrError the first evaluation runs before setJavaScriptEnabled(true). Its comment says the call fails at once through onFailure and never reaches the WebView. The test checks only the failure, through the outcomes list. If the view called evaluateJavascript on the WebView and also reported the failure, outcomes would look exactly the same and the test would still pass. The test also moves JavaScript in one direction only, from off to on. Nothing shows that the view honours setJavaScriptEnabled(false) after it has been on, which is how a game would switch scripting off again.

The first gap is easiest to close in place. Right after the disabled call, the shadow's getLastEvaluatedJavascript should still be null, because the shadow has not been handed any script yet. Once JavaScript is enabled, the existing assertion that it holds "document.title" then also shows that only the enabled call got through.

The off-again case gets its own test instead of extending the existing one. The existing test already has a clear story from disabled, to enabled, to a result. A separate method with its own listener keeps each failure easy to read. It builds the same listener as the existing test, enables JavaScript, runs "1+1" and feeds "2" back through the shadow's callback. It then disables JavaScript and runs "2+2". Expected: outcomes reads "ok 2" and then "failed JavaScript is disabled", and the shadow's last script is still "1+1". If "2+2" reached the WebView, the last script would read "2+2" instead. If the view ignored the disable call, the second entry would never appear, because the shadow does not answer by itself.

No production code or other test needs to change. assertNull is already imported, and the new test uses only calls and shadow accessors the file already uses. The failure text is the one the existing test already expects.

@@ -283,6 +283,8 @@
         // While JavaScript is disabled, evaluation fails at once through onFailure and never
         // reaches the WebView.
         view.evaluateJavaScriptFromString("1+1", listener);
+        // The shadow has been handed no script, so the disabled call stopped before the WebView.
+        assertNull(page.getLastEvaluatedJavascript());
         view.setJavaScriptEnabled(true);
         view.evaluateJavaScriptFromString("document.title", listener);
         assertEquals("document.title", page.getLastEvaluatedJavascript());
@@ -307,4 +309,22 @@
         // must be gone.
         assertNull(CookieManager.getInstance().getCookie("https://example.com"));
     }
+
+    @Test
+    public void javaScriptDisabledAgainFailsWithoutReachingTheWebView() {
+        List<String> outcomes = new ArrayList<>();
+        IEvaluateJavaScriptListener listener = new IEvaluateJavaScriptListener() {
+            public void onSuccess(String result) { outcomes.add("ok " + result); }
+            public void onFailure(String error) { outcomes.add("failed " + error); }
+        };
+        view.setJavaScriptEnabled(true);
+        view.evaluateJavaScriptFromString("1+1", listener);
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("2");
+        // Switching JavaScript off again must bring back the immediate failure, and the WebView
+        // keeps the last script it was actually given.
+        view.setJavaScriptEnabled(false);
+        view.evaluateJavaScriptFromString("2+2", listener);
+        assertEquals("1+1", page.getLastEvaluatedJavascript());
+        assertEquals(List.of("ok 2", "failed JavaScript is disabled"), outcomes);
+    }
 }
